A vehicle can support reading its priority charging setting without supporting changes to it. For such a vehicle the priority charge block can still appear, but its switch is disabled and never receives the reported setting, so it keeps whatever position it last had. That can tell the driver the opposite of what the car is doing.

Please make the switch act as a read-only indicator in this case: still disabled, but showing the reported setting. Vehicles that can change the setting, vehicles that support neither command, and the no-vehicle case should behave as they do now.

The block and its switch depend on two different commands. onChargeModeChanged shows the block when the mode is departure-based or rate-based and getPriorityCharging is available. updatePriorityChargeSwitch looks only at setPriorityCharging and the diagnostics refresh, and passes the reported value to the view only when it is also going to enable the switch. Every other case ends in a bare setPriorityChargeSwitchEnabled(false), with the checked state untouched.

That last step lumps together two situations that deserve different treatment. While diagnostics are refreshing on a vehicle that accepts changes, leaving the position alone is sensible, because the driver may have moved the switch and not yet saved. When the set command is missing altogether, there is no choice to protect, and the position left on screen is simply whatever the widget had before. If the get command is available, the presenter has a proper value in isPriorityChargingActive and withholds it.

Take a vehicle with get available, set unavailable, priority charging active, and a switch that starts unchecked. Today isVehicleReady is false, so the only call on the view is setPriorityChargeSwitchEnabled(false), and the driver sees a greyed-out switch in the off position while the feature is on. With the new behaviour the view first gets setPriorityChargeSwitchChecked(true) and then setPriorityChargeSwitchEnabled(false): still greyed out, but in the right position.

I want to split the method by cause. The first question is whether the set command is supported. If it is not, I pass on the reported value when the get command is supported, disable the switch and return. If it is supported, a running refresh disables the switch and touches nothing else, and otherwise the switch is checked from the provider and enabled, in the same order as now. The tempting shortcut is to move the setPriorityChargeSwitchChecked call above the condition so that it always runs. I reject it because it would overwrite an unsaved choice during a refresh, and it would also push a value for vehicles that cannot report one.

The read-only case deliberately ignores the refresh. With set unavailable the switch cannot be operated, so there is no pending input to lose, and the value shown is the one the provider holds at that moment; a later call to the method replaces it if the refresh brings something new. If set support disappears after the driver has moved the switch, the position falls back to the reported one. I think that is right, since the choice can no longer be sent.

For contrast, a vehicle with both commands available, a refresh running and a switch the driver has just turned on gets only setPriorityChargeSwitchEnabled(false) today, and gets exactly that afterwards. With no vehicle, both commands count as unsupported, so again the only call is the one that disables the switch. A vehicle that supports neither command lands in the same place.

The method now needs the vehicle-then-command test for two commands, and onChargeModeChanged already carries its own copy. Writing it out a third time would be poor, so I put it in one private helper that takes the CommandType and keeps the rule that without a vehicle the gate is not asked about the command. onChargeModeChanged uses it for getPriorityCharging with the same outcome, which also means the block's visibility and the read-only display rest on the same test. The hide path still refreshes the switch afterwards, and the show path still returns without doing so.

No public signature changes, so PriorityChargeModeInfoBlock and ChargeModeFragment keep calling updatePriorityChargeSwitch as they do. What differs for a view is that setPriorityChargeSwitchChecked can now arrive for a switch that stays disabled. I note that on the interface, and the class comment should mention the read-only case too. The block passes the switch position to chargeModeListener.setEditable; whether a programmatic check can trigger that still has to be checked, although the enabling path already sets the position from code in the same way.

Tests should use a recording view and cover the combinations. With get only, I would pin the reported value for both true and false, followed by the disabling call, with and without a refresh running. With set available and a refresh running, setPriorityChargeSwitchChecked must not be called at all. With neither command, or with no vehicle, only the disabling call is expected. One more case should confirm that set available and no refresh still yields the reported value and then an enabled switch.

@@ -2,8 +2,9 @@
  * Controls the priority charge block: its visibility by charge mode, the state and enablement of
  * its switch, and its dynamic text. Availability is judged through a command support gate, which
  * needs a vehicle. The gate checks getPriorityCharging before the block is shown and
- * setPriorityCharging before the switch is enabled. The view field must be set before any method
- * runs.
+ * setPriorityCharging before the switch is enabled. A vehicle that supports only the get command
+ * has a read-only switch, which is disabled but shows the reported state. The view field must be
+ * set before any method runs.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
         void setIconForegroundColorRes(int i);
 
+        // Also called for a switch that stays disabled, when the vehicle can report priority
+        // charging but not change it.
         void setPriorityChargeSwitchChecked(boolean z);
 
         void setPriorityChargeSwitchContentDescription(String str);
@@ -42,17 +45,23 @@
     }
 
     public final void updatePriorityChargeSwitch() {
-        CommandSupportGate commandSupportGate = this.commandSupportGate;
-        // Without a vehicle the command is not checked and counts as unavailable.
-        boolean isVehicleReady = commandSupportGate.vehicleFactory.hasVehicle() ? commandSupportGate.isCommandAvailable(CommandType.setPriorityCharging) : false;
-        // The switch is enabled only when the set command is available and no diagnostics refresh
-        // runs; when it is disabled, its checked state is left as it was.
-        if (isVehicleReady && !this.refreshState.isDiagnosticsInProgress()) {
-            this.view.setPriorityChargeSwitchChecked(this.chargingStatusProvider.isPriorityChargingActive());
-            this.view.setPriorityChargeSwitchEnabled(true);
+        if (!isCommandSupported(CommandType.setPriorityCharging)) {
+            // The switch cannot be operated, so there is no unsaved choice to keep: show the
+            // reported state if the vehicle can report it, even during a diagnostics refresh.
+            if (isCommandSupported(CommandType.getPriorityCharging)) {
+                this.view.setPriorityChargeSwitchChecked(this.chargingStatusProvider.isPriorityChargingActive());
+            }
+            this.view.setPriorityChargeSwitchEnabled(false);
             return;
         }
-        this.view.setPriorityChargeSwitchEnabled(false);
+        // While a diagnostics refresh runs the switch is only disabled; its checked state is left
+        // as it was, since it may hold a choice that is not saved yet.
+        if (this.refreshState.isDiagnosticsInProgress()) {
+            this.view.setPriorityChargeSwitchEnabled(false);
+            return;
+        }
+        this.view.setPriorityChargeSwitchChecked(this.chargingStatusProvider.isPriorityChargingActive());
+        this.view.setPriorityChargeSwitchEnabled(true);
     }
 
     public final void updateDynamicText() {
@@ -63,9 +72,7 @@
         // Only departure-based and rate-based modes can show the block; any other mode, or an
         // unavailable get command, falls through to hide it.
         if (ChargeMode.DEPARTURE_BASED == chargeMode || ChargeMode.RATE_BASED == chargeMode) {
-            CommandSupportGate commandSupportGate = this.commandSupportGate;
-            boolean isVehicleReady = commandSupportGate.vehicleFactory.hasVehicle() ? commandSupportGate.isCommandAvailable(CommandType.getPriorityCharging) : false;
-            if (isVehicleReady) {
+            if (isCommandSupported(CommandType.getPriorityCharging)) {
                 this.view.showBlock();
                 return;
             }
@@ -74,4 +81,10 @@
         // After hiding, the switch state is refreshed; the show path returns without doing so.
         updatePriorityChargeSwitch();
     }
+
+    // Without a vehicle the command is not checked and counts as unavailable.
+    private boolean isCommandSupported(CommandType commandType) {
+        CommandSupportGate commandSupportGate = this.commandSupportGate;
+        return commandSupportGate.vehicleFactory.hasVehicle() && commandSupportGate.isCommandAvailable(commandType);
+    }
 }
